A listener given to the large-detail pager through setOnPageChangeListener can never be taken off again. The pager wraps it in a private object, so callers have nothing they can pass to ViewPager's own removal. A screen that wants to stop hearing page changes, for example when it is torn down or swaps its listener, is stuck. Setting the same listener a second time also makes it hear every event twice. Callers need a way to unregister a listener they set. Setting the same listener again should leave it registered only once, and clearing all listeners should really clear them.

Today setOnPageChangeListener builds an anonymous SimpleOnPageChangeListener around the caller's OnPageChangeListener and hands it straight to addOnPageChangeListener. That wrapper holds the two pieces of state that make this pager worth using. It keeps mCurrent, which supplies the previous position in onPageSelected, and it keeps mState, which drops scroll reports while idle. Nothing keeps a reference to the wrapper after registration. The comment on the method even says so: each call adds one more listener and does not replace an earlier one.

The cause is simply that the object ViewPager knows about is not the object the caller knows about. ViewPager's removeOnPageChangeListener compares against the objects it was given. The caller only holds its own OnPageChangeListener, which is a different interface and not a ViewPager listener at all. The caller cannot even compile a call to remove it, let alone have it match. So once a listener is set, it stays until clearOnPageChangeListeners drops every listener or the view itself goes away.

The second symptom follows from the same cause. Say a caller sets listener A, then sets A again after rebinding, and the user swipes from page 2 to page 3. Under the present lines two wrappers are registered, so A.onPageSelected(3, 2) runs twice. Every onPageScrolled during the drag and every onPageScrollStateChanged is doubled as well. Nothing in the class detects that A is already attached.

What I want is this. The class keeps track of which wrapper belongs to which caller listener. A new removeOnPageChangeListener overload takes the caller's OnPageChangeListener, finds its wrapper and removes that wrapper from ViewPager. setOnPageChangeListener first takes off any earlier registration of the same listener before adding the new one. In the example above A is then wrapped once, and the swipe gives exactly one onPageSelected(3, 2). After A is removed, the same swipe reaches A not at all.

For the bookkeeping I keep a map from the caller's listener to the SimpleOnPageChangeListener wrapper, held in a final field. I choose IdentityHashMap rather than HashMap because registration is about object identity. ViewPager's own removal also works by the objects it was handed, though it compares them with equals. A caller listener that happens to override equals should not cause a different listener's wrapper to be removed. Anonymous listeners like the one the image switcher fragment passes compare by identity anyway, so for them the two maps would behave the same. IdentityHashMap states the intent exactly and needs only a java.util import.

I thought about making setOnPageChangeListener a true setter that replaces whatever listener was set before, whoever it was. That would match the name better, but it changes the contract the comment documents. Any caller that deliberately registers two different listeners would silently lose one. Replacing only a re-registration of the same object fixes the double calls without taking anything away from multi-listener callers. Different listeners keep accumulating exactly as before. I rewrite the method comment to say precisely that, because the old wording would otherwise be false for the same-listener case.

I name the new method removeOnPageChangeListener, overloading ViewPager's. That is the name a caller will look for next to addOnPageChangeListener, and the parameter types do not overlap. Inside setOnPageChangeListener the argument is typed as this class's OnPageChangeListener, so it can only bind to the new overload. Inside the new overload the wrapper is typed as SimpleOnPageChangeListener, which implements ViewPager's listener and not this class's, so it can only bind to the inherited method. The one thing the overload affects is a bare null literal passed to removeOnPageChangeListener, which becomes ambiguous. Passing null to a removal method is not a meaningful use, so I accept that.

ViewPager also has clearOnPageChangeListeners, which drops every listener including the wrappers. If I left it alone, the map would keep entries whose wrappers ViewPager no longer holds. A later setOnPageChangeListener of the same listener would then try to remove a wrapper that is already gone. That call is harmless, but the map would keep growing with dead entries. So I override clearOnPageChangeListeners to call super and then clear the map. The map field is initialised only after the superclass constructors have run. If ViewPagerFixed or ViewPager ever calls clearOnPageChangeListeners during construction, which is probably not the case but I have not checked, the field would still be null there. The override therefore guards that single case.

Some edge cases need thought. Removing a listener that was never set, or was already removed, finds no wrapper and does nothing. setOnPageChangeListener(null) behaves as today: the wrapper is registered and would fail on the first callback it forwards, and IdentityHashMap accepts the null key. I am not changing what null means here. When the same listener is set again, the new wrapper seeds mCurrent from getCurrentItem() at that moment. After normal swiping that equals the last selected page, so the previous position reported afterwards is the same one the old wrapper would have given. The header note about setting the starting page before registering still applies to each registration.

One more case lies outside this class. Removing a listener from inside one of its own callbacks depends on how ViewPager iterates its listener list while dispatching. That is probably unsafe in the support library's index-based loop. I leave it as ViewPager's behaviour rather than work around it here.

Callers do not have to change. The image switcher fragment calls setAdapter and then setOnPageChangeListener once with an anonymous listener. For a single registration the new code adds one wrapper, exactly as before, and the wrapper's logic for mCurrent and mState is unchanged. The only difference is that the wrapper is now assigned to a local variable, stored in the map and then added, instead of being passed inline. The interface is untouched, so existing implementations compile as they are.

The comments need to follow the change. The header at the top of the file and the class javadoc describe how listeners are attached, so each gains a sentence about unregistering and about one registration per listener. The interface javadoc names the pair of methods used to attach and detach it. The new field carries a short comment on why the wrappers are kept.

A test should pin down four things. First, setting listener A twice and then swiping from page 2 to page 3 calls A.onPageSelected(3, 2) exactly once. Second, after removeOnPageChangeListener(A), a swipe produces no calls on A at all, neither scroll nor state nor selection. Third, with two different listeners A and B set, removing A leaves B receiving onPageSelected with the correct previous position. Fourth, after clearOnPageChangeListeners, setting A again works and A hears each event once.

@@ -4,7 +4,9 @@
  * OnPageChangeListener, which adds the previously selected position to onPageSelected and drops
  * scroll reports while the pager is idle. The listener captures the current item when it is
  * registered, so set the starting page before calling setOnPageChangeListener, or the first
- * reported previous position is the old one.
+ * reported previous position is the old one. A listener set with setOnPageChangeListener can be
+ * taken off again with removeOnPageChangeListener, and setting the same listener twice keeps a
+ * single registration of it.
  */
 package com.selnotro.atwork.modules.file.component;
 
@@ -18,15 +20,20 @@
 import com.selnotro.atwork.component.viewPager.ViewPagerFixed;
 import com.selnotro.atwork.modules.file.adapter.PagerAdapterBase;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The pager of large pictures and videos. It pages a PagerAdapterBase and tells its listener the
- * page selected together with the page left; a pinch inside a page does not crash it.
+ * page selected together with the page left; a pinch inside a page does not crash it. Its
+ * listeners can be unregistered one by one, and each one is registered at most once.
  */
 public class ItemLargeDetailViewPager extends ViewPagerFixed {
 
     /**
      * Separate from ViewPager.OnPageChangeListener: onPageSelected also carries the page being
-     * left.
+     * left. Register it with setOnPageChangeListener and take it off with
+     * removeOnPageChangeListener.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -35,6 +42,11 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    // Wrappers handed to ViewPager, keyed by the listener each one forwards to, so that a
+    // listener set through setOnPageChangeListener can be found and taken off again.
+    private final Map<OnPageChangeListener, SimpleOnPageChangeListener> mWrappedListeners =
+            new IdentityHashMap<OnPageChangeListener, SimpleOnPageChangeListener>();
 
     public ItemLargeDetailViewPager(Context context) {
         super(context);
@@ -96,8 +108,11 @@
     }
 
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
-        // Each call adds one more listener and does not replace an earlier one.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // Each call adds one more listener and leaves other listeners in place; setting a
+        // listener that is already registered replaces its earlier registration, so it is not
+        // called twice.
+        removeOnPageChangeListener(listener);
+        SimpleOnPageChangeListener wrapper = new SimpleOnPageChangeListener() {
             // Seeded with the page showing at registration; each selection then overwrites it.
             private int mCurrent = getCurrentItem();
             // Starts idle, so scroll reports that arrive before the first drag are not passed on.
@@ -127,6 +142,29 @@
                 mState = state;
                 listener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        mWrappedListeners.put(listener, wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    /**
+     * Takes off a listener set through setOnPageChangeListener, so it hears no further page
+     * changes. A listener that is not registered is ignored.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        SimpleOnPageChangeListener wrapper = mWrappedListeners.remove(listener);
+        if (wrapper != null) {
+            removeOnPageChangeListener(wrapper);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // ViewPager has dropped every wrapper, so none of them is registered any more. The field
+        // is still unset if a superclass constructor gets here.
+        if (mWrappedListeners != null) {
+            mWrappedListeners.clear();
+        }
     }
 }
